The example can only preview a generated report design as HTML. Anyone who wants to check how the same design looks as a printable document has to open the designer by hand, although the report engine that the example already starts can produce other formats. The example should take an optional output format, such as pdf, leave HTML as the default, and write the result beside the design. If the engine cannot produce the requested format, it should fail clearly and say which formats it can produce. The output must also never be written over the design file itself.

Today `render` does one thing. It starts the BIRT platform, creates a report engine, opens the design and runs a run-and-render task with an `HTMLRenderOption` fixed to `OUTPUT_FORMAT_HTML`. The output path comes from `designFile.getPath().replaceFirst("\\.rptdesign$", ".html")`. `main` prints whatever `render(design)` returns. The design therefore has a single preview form, and HTML is wired into the option type, the format constant and the file name.

The engine does not care about that limit. A run-and-render task accepts any `IRenderOption` whose output format names an emitter the engine has loaded, and PDF is the usual second one. The limit comes from this example, not from BIRT, so lifting it belongs in `render`.

I keep `render(File)` with its current signature and behaviour. The run test calls `ReportExample.render(design)` and reads the returned file as UTF-8 text, so it needs the same HTML file at the same path. `render(File)` becomes a one-line delegate to a new `render(File, String)` that passes `HTMLRenderOption.OUTPUT_FORMAT_HTML`. The work moves into the two-argument form. The platform startup, the engine creation, the locale, the error collection and the final throw stay as they are. Only the option object, its format and the output file change.

I pick the option object in a small helper. For html it is still an `HTMLRenderOption`, as today. For pdf it is a `PDFRenderOption`, which gives PDF-specific settings a natural place later. For anything else it is a plain `RenderOption`. The format and the file name are then set through the `IRenderOption` interface, so a single code path serves all three cases. I considered branching only between HTML and PDF and rejecting everything else. That would shut out emitters that a particular installation may carry, such as Word or spreadsheet output, for no reason. The engine itself knows what it can emit.

That knowledge is what I validate against. Right after the engine is created, I take `engine.getSupportedFormats()` as a list. If the requested format is not in it, I destroy the engine and throw an `Exception` whose message names the rejected format and the supported list. The report is never run in that case. This matches the file's habit of signalling failure with a plain `Exception`, as the "The report failed: " throw at the end already does. The alternative is to let the task fail on an unknown emitter, which would surface later and as a less readable error in `task.getErrors()`.

Before comparing, I normalise the format with `trim().toLowerCase(Locale.ENGLISH)`, so "PDF" or " pdf " from the command line behaves like "pdf". I use a fixed locale, not the default one, so the lowercasing does not vary with the machine's settings. The error message quotes the format as the user gave it, because that is what they typed.

The output file name needs more thought than the HTML case ever got. The current `replaceFirst` only works when the path ends in ".rptdesign". If it does not, say a design saved as `report.xml`, the pattern matches nothing and the HTML output path equals the design path. The engine would then write the rendered report over the design it has just read. With more formats that risk does not go away, so I replace the pattern with a helper. It strips a trailing ".rptdesign" if there is one and then always appends "." plus the format. For `/tmp/Person.rptdesign` with html, the old code gives `/tmp/Person.html` and the new code gives `/tmp/Person.html`, the same file. With pdf the new code gives `/tmp/Person.pdf`. For `/tmp/report.xml` with html, the old code gives `/tmp/report.xml`, the design itself, while the new code gives `/tmp/report.xml.html`.

The extension is simply the format name. That fits html and pdf, which are the cases that matter here. An emitter with a long format id would get a long extension, which is harmless and predictable, so I do not keep a table of extensions.

In `main`, the format arrives as an optional third argument and defaults to html, so every existing invocation behaves as before. Because the argument count now varies, I add a usage check. With fewer than two or more than three arguments, `main` prints a usage line and exits with status 1, which matches how it already reports a wrong class or a missing design. Before, a missing second argument would have ended in an `ArrayIndexOutOfBoundsException` on `args[1]`. A usage line is the friendlier way to state what is now a three-part command line. The call at the end becomes `render(design, format)`, and the printed path is whichever file was written.

One trade-off remains. An unsupported format is detected only when `render` runs, after the design has been generated and the table added. Checking earlier would mean starting the platform and an engine before the workbench action, just to read a list of formats. I accept the late failure. The design file still exists and is valid, and the error names the formats that would work, so the user can rerun with a correct one.

The engine is destroyed on the new early-exit path, just as it is at the end of a normal run. An unknown format therefore does not leave an engine behind in a process that `main` keeps using only until it calls `System.exit`, or that a test might reuse.

Comments need updating to match. The `main` Javadoc now says it prints the rendered file's path and describes the optional format argument. The Javadoc of `render(File)` keeps its HTML wording, which is still true. The new method's Javadoc states the naming rule and that an unsupported format is rejected before the report runs.

For imports I need `Arrays` and `Locale` from the standard library, plus `IRenderOption`, `PDFRenderOption` and `RenderOption` from the engine API package the file already uses. `HTMLRenderOption` stays, since the HTML branch and the default constant still use it.

A test should pin down several things. `render(design)` still yields the `.html` file beside a `.rptdesign` design, with the same content as before. `render(design, "pdf")` yields a non-empty file ending in ".pdf" that starts with the PDF header bytes. `render(design, "PDF")` gives the same result. An unknown format such as "nonsense" throws before any file appears, and the message lists "html". A design whose name does not end in ".rptdesign" is left untouched on disk after rendering.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.draberel.oda.actions.ExportResourceBIRT;
@@ -11,9 +13,12 @@
 import org.eclipse.birt.core.framework.Platform;
 import org.eclipse.birt.report.engine.api.EngineConfig;
 import org.eclipse.birt.report.engine.api.HTMLRenderOption;
+import org.eclipse.birt.report.engine.api.IRenderOption;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportEngineFactory;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
+import org.eclipse.birt.report.engine.api.PDFRenderOption;
+import org.eclipse.birt.report.engine.api.RenderOption;
 import org.eclipse.birt.report.model.api.CellHandle;
 import org.eclipse.birt.report.model.api.DataItemHandle;
 import org.eclipse.birt.report.model.api.DesignConfig;
@@ -51,9 +56,15 @@
 	 * Opens the RDF file (first argument) in the session, finds the class (second argument, a
 	 * prefixed name such as :Person, or a URI) and runs the class's resource menu action on it. Once
 	 * the workbench has opened the design that the user named, adds a table to it, renders it and
-	 * prints the HTML file's path.
+	 * prints the rendered file's path. An optional third argument names the output format: html (the
+	 * default), pdf or any other format that the report engine has an emitter for.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || args.length > 3) {
+			System.err.println("Usage: ReportExample <rdf file> <class> [html|pdf|<other engine format>]");
+			System.exit(1);
+		}
+		String format = args.length > 2 ? args[2] : HTMLRenderOption.OUTPUT_FORMAT_HTML;
 		Display display = Display.getDefault();
 		OntModel model = TB.getSession().open(new File(args[0]));
 		Resource cls = model.getResource(model.expandPrefix(args[1]));
@@ -72,7 +83,7 @@
 		}
 		File design = ((FileEditorInput) editor.getEditorInput()).getFile().getLocation().toFile();
 		addTable(design);
-		System.out.println(render(design));
+		System.out.println(render(design, format));
 		System.exit(0);
 	}
 
@@ -129,15 +140,32 @@
 	 * designer's preview does; returns that file.
 	 */
 	public static File render(File designFile) throws Exception {
+		return render(designFile, HTMLRenderOption.OUTPUT_FORMAT_HTML);
+	}
+
+	/**
+	 * Runs the design with BIRT's report engine and renders it in the given output format (html,
+	 * pdf or any other format the engine has an emitter for, in any case) into a file beside it,
+	 * named as the design without its .rptdesign extension and with the format as its extension;
+	 * returns that file. Throws, without running the report, if the engine does not support the
+	 * format.
+	 */
+	public static File render(File designFile, String format) throws Exception {
+		String outputFormat = format.trim().toLowerCase(Locale.ENGLISH);
 		EngineConfig config = new EngineConfig();
 		Platform.startup(config);
 		IReportEngine engine = ((IReportEngineFactory) Platform
 				.createFactoryObject(IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY)).createReportEngine(config);
-		File html = new File(designFile.getPath().replaceFirst("\\.rptdesign$", ".html"));
+		List<String> supported = Arrays.asList(engine.getSupportedFormats());
+		if (!supported.contains(outputFormat)) {
+			engine.destroy();
+			throw new Exception("The report engine cannot render " + format + "; it supports " + supported);
+		}
+		File output = outputFileOf(designFile, outputFormat);
 		IRunAndRenderTask task = engine.createRunAndRenderTask(engine.openReportDesign(designFile.getPath()));
-		HTMLRenderOption options = new HTMLRenderOption();
-		options.setOutputFormat(HTMLRenderOption.OUTPUT_FORMAT_HTML);
-		options.setOutputFileName(html.getPath());
+		IRenderOption options = renderOptionsFor(outputFormat);
+		options.setOutputFormat(outputFormat);
+		options.setOutputFileName(output.getPath());
 		task.setRenderOption(options);
 		task.setLocale(ULocale.ENGLISH);
 		task.run();
@@ -147,6 +175,32 @@
 		if (!errors.isEmpty()) {
 			throw new Exception("The report failed: " + errors);
 		}
-		return html;
+		return output;
+	}
+
+	/**
+	 * The render options for the format: HTML and PDF get their own option types, any other format
+	 * the engine's generic ones.
+	 */
+	private static IRenderOption renderOptionsFor(String format) {
+		if (HTMLRenderOption.OUTPUT_FORMAT_HTML.equals(format)) {
+			return new HTMLRenderOption();
+		}
+		if (IRenderOption.OUTPUT_FORMAT_PDF.equals(format)) {
+			return new PDFRenderOption();
+		}
+		return new RenderOption();
+	}
+
+	/**
+	 * The file beside the design that a rendering in the format goes to. It always carries the
+	 * format as its extension, so that it can never be the design file itself.
+	 */
+	private static File outputFileOf(File designFile, String format) {
+		String path = designFile.getPath();
+		if (path.endsWith(".rptdesign")) {
+			path = path.substring(0, path.length() - ".rptdesign".length());
+		}
+		return new File(path + "." + format);
 	}
 }
